The trie iterator can only step one element at a time. To continue from a distant position, a caller must either step through everything in between or start over with reset, handing in the root, bounds and depth again and rebuilding the whole path. We want a way to reposition an existing iterator anywhere from 0 up to and including its end index, after which stepping works normally in both directions. Nodes that the old and new positions share should not be looked up again. Positions outside that range should be rejected with an IndexOutOfBoundsException, leaving the cursor untouched.

The iterator keeps one node per level in path, and its leaf read takes path[levels - 1] at the slot index and 0x1f. So the index and the path have to agree: the low five bits pick the slot, and everything above them has to be reflected already in the nodes on the path. Single steps keep that agreement cheaply, because they usually stay in the same leaf. What is missing is a jump. Today the only public member in these lines that sets an arbitrary position is reset, and it calls fillPath from level 1, which refills every level below the root even when the target sits in the leaf already at hand.

Simply assigning the index is no answer, and leaning on ascendToSibling does not work either. Its loop asks whether the digits of the index equal one given digit, counting from the lowest, which detects a wrap after a step of one. Take two levels, an end index of 64 and a cursor at 0, and suppose I set the index to 40 and call ascendToSibling(0). The lowest digit of 40 is 8, not 0, so the shift stays 0 and the loop reports no change. The path still holds the first leaf, and reading slot 8 gives element 8 instead of element 40.

For a jump I need to compare the old position with the new one. The xor of the two has a bit set wherever they differ, so the highest non-zero group of five bits names the highest level at which the path takes another branch. I shift the xor right by five until what is left fits in five bits. If the shift is still 0, both positions are in the same leaf and nothing is refilled. Otherwise fillPath starts at levels - shift / 5, the level just below the node whose slot changes, and everything above it is kept.

With the same two levels, moving from 0 to 40 gives an xor of 40, which is above 31, so the shift becomes 5 and the refill starts at level 1. The second leaf is loaded, and slot 8 of it is element 40. With three levels, going from 5 to 37 gives 32, so only level 2 is refilled and the middle node stays. A reset to 37 would refill levels 1 and 2.

The end position needs care, because there the path does not describe the cursor itself. The header comment says that path stays on the leaf of the last element, marked by atLeafEnd. So the old position I compare must be index - 1 when that flag is set, and the new one must be targetIndex - 1 when the target is the end. Leaving from 64 towards 40, the comparison is 63 against 40, the xor is 23, and nothing is refilled, which is right since both are in the second leaf. Comparing 64 itself would claim a change at the upper digit and refill the leaf already at hand.

The same "one back at the end" rule is already written twice, as a conditional in the init block and as an offset in reset. A third copy in the jump would be easy to get wrong, so I put the rule in one small helper, elementOnPath, and let all three places use it. For the constructor and for reset the values passed to fillPath are the same as before: startIndex - 1 when start and end coincide, startIndex otherwise. The flag in reset also comes out the same, since the offset was non-zero exactly when the two were equal.

The public method is moveTo. It checks its argument before touching any state, so a rejected call leaves the cursor where it was. The accepted range is 0 through size inclusive, because the end is a legitimate cursor position from which previous() has to work. I throw IndexOutOfBoundsException with the index and size in the message; NoSuchElementException belongs to stepping past an end and would blur the two cases. It has to work out the old position before overwriting index and atLeafEnd, or the comparison would be made against the new state.

PersistentListIterator constructs this class with a root, a start, tailOffset and a depth, and the constructor signature stays as it is, so that call is unaffected. I do not wire the jump into that class here. Whoever does so will probably have to deal with positions in the tail separately, as its end bound suggests.

Tests should compare the iterator after a jump with a freshly constructed one at the same position, stepping both ways. The cases worth pinning are a jump within a leaf, across leaves, across a higher node in a three-level trie, to the end followed by previous(), away from the end, and to the current position. A target of -1 or size + 1 should throw, and the next step should still return what it would have returned before the call.

@@ -4,6 +4,8 @@
  * cursor usually touches only the leaf, but when a 5-bit digit of the index wraps, ascendToSibling
  * rebuilds the path from the highest level that changed. At the end position, path still points at
  * the leaf of the last element, marked by atLeafEnd, so previous() can read it without a rebuild.
+ * moveTo jumps to any position and refills only the levels below the highest digit that differs
+ * between the old and the new position.
  */
 package immutable.list
 
@@ -17,12 +19,17 @@
 
     init {
         path[0] = root
-        fillPath(if (atLeafEnd) startIndex - 1 else startIndex, 1)
+        fillPath(elementOnPath(startIndex, atLeafEnd), 1)
     }
 
     private fun currentLeafElement(): Any? {
         // the lowest 5 bits of the index select the slot inside the leaf
         return (path[levels - 1] as Array<Any?>)[index and 0x1f]
+    }
+
+    private fun elementOnPath(cursor: Int, atEnd: Boolean): Int {
+        // at the end position, path stays on the leaf of the last element
+        return if (atEnd) cursor - 1 else cursor
     }
 
     private fun fillPath(targetIndex: Int, fromLevel: Int) {
@@ -32,6 +39,18 @@
             path[level] = (path[level - 1] as Array<Any?>)[TrieUtils.indexAtLevel(targetIndex, shift)]
             shift -= 5
         }
+    }
+
+    private fun switchLeaf(fromIndex: Int, toIndex: Int) {
+        // above the highest differing digit both indices select the same nodes
+        val changedBits = fromIndex xor toIndex
+        var shift = 0
+        while (changedBits ushr shift > 0x1f)
+            shift += 5
+        if (shift > 0)
+            // With three levels, going from 5 to 37 changes only the middle digit, so shift ends
+            // at 5 and only the leaf level is refilled.
+            fillPath(toIndex, levels - shift / 5)
     }
 
     private fun ascendToSibling(digit: Int) {
@@ -51,9 +70,22 @@
         if (path.size < levels)
             path = Array<Any?>(levels) { null }
         path[0] = root
-        val offset = if (startIndex == endIndex) 1 else 0
-        atLeafEnd = offset != 0
-        fillPath(startIndex - offset, 1)
+        atLeafEnd = startIndex == endIndex
+        fillPath(elementOnPath(startIndex, atLeafEnd), 1)
+    }
+
+    /**
+     * Places the cursor in front of the element at targetIndex, so that next() returns it.
+     * A targetIndex equal to the end index places the cursor behind the last element.
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size)
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        // must be read before index and atLeafEnd change
+        val currentElement = elementOnPath(index, atLeafEnd)
+        index = targetIndex
+        atLeafEnd = targetIndex == size
+        switchLeaf(currentElement, elementOnPath(targetIndex, atLeafEnd))
     }
 
     override fun next(): Any? {
